When the home feed has two equal tab titles, selecting the first highlights both, and selecting the second highlights neither. The selected style should appear on exactly the tab whose index was selected, whatever its title, so users can tell which feed they are in.

`convert` decides whether a row is the selected tab by asking `data.indexOf(item)` where the item sits, then comparing that with `pos`. That lookup uses equality and stops at the first match, so it answers a question about the title and not about the row being bound. When two entries are equal, both rows get the index of the earlier one. The comment above the lookup half admits this, but it misses that the later row also matches whenever the first is selected.

Take titles Hot, Food, Hot where the two Hot entries are equal. With `pos` at 2, the present code computes 0, 1 and 0 for the three rows, so no tab gets `tab_home_text_style`. With `pos` at 0 the same values style both the first and the last tab. If the index comes from the row itself, the values are 0, 1 and 2, and exactly one row matches in either case. Whether two separate `HomeTitle` objects count as equal depends on that model's `equals`, which still has to be checked, but the same instance placed in the list twice is enough to trigger the problem.

The holder already knows its row, so I use its `layoutPosition`, which RecyclerView sets before binding. I prefer it to `adapterPosition`, which can report no position while a full refresh is pending, and `setPos` relies on such refreshes. Searching by identity instead of equality would still fail for a repeated instance. The layout position also counts a header view if one is added, whereas `pos` is an index into `data`, so I subtract `headerLayoutCount`. Without a header that is 0 and the result is the plain row number.

For lists of distinct titles the styling stays as it is, and the scan of the list on every bind goes away. A test should bind a list with a repeated title, select each index in turn and check that only that row is styled as selected, then repeat this with a header view attached.

@@ -21,14 +21,13 @@
      */
     private var pos = 0
     protected override fun convert(holder: TabTitleViewHolder, item: HomeTitle?) {
-        // Found by equals, so of two equal titles only the first can ever match pos.
-        val indexOf = data.indexOf(item)
+        val tabIndex = getTabIndex(holder)
 
         var tvTitle = holder.tv_title
         // Items must be non-null here, since the !! throws on a null entry.
         tvTitle.setText(item!!.title)
         // the selected tab uses its own text style
-        if (pos == indexOf) {
+        if (pos == tabIndex) {
             holder.tv_title.setTextAppearance(context, R.style.tab_home_text_style)
             // The size is set after the style so it overrides any size the style carries, keeping
             // both tabs at 18 and letting only other style attributes differ.
@@ -37,6 +36,15 @@
             holder.tv_title.setTextAppearance(context, R.style.tab_home_text_style2)
             holder.tv_title.setTextSize(18.0f)
         }
+    }
+
+    /**
+     * Returns the index in data of the row that holder is being bound to, on the same scale as pos.
+     * It comes from the row and not from the title, so equal titles keep separate indexes.
+     */
+    private fun getTabIndex(holder: TabTitleViewHolder): Int {
+        // The layout position also counts a header view, which has no entry in data.
+        return holder.layoutPosition - headerLayoutCount
     }
 
     fun setPos(pos: Int) {
